When the hour notification editor is recreated from a saved state that lacks some of its values, those values do not stay as they were launched. The contact becomes null, the email, call, SMS and vibration-only choices turn off, and the hour becomes 0, with nothing to tell the user that the settings changed. A value absent from the saved state should leave the editor with what the launch data gave it. Values that are present, including a saved null contact, a saved false or a saved hour of 0, must be restored exactly as they are today, and existing saved states must stay readable.

On recreation, restoreState reads six values from the bundle and hands each one straight to the presenter. It never asks whether the bundle holds them. Bundle answers a missing key with null from getSerializable, false from getBoolean and 0 from getInt, so an absent value looks just like one the user chose. The comment above the method admits as much: the default is pushed into the presenter unchanged.

This matters because the presenter is not empty at that point. In onCreate, initFragment runs before restoreState, and the comments there say that the presenter is injected by then and that a fresh launch keeps what the module builds from the intent extras. So when a key is missing, good data from the launch is overwritten by a value nobody picked. The user would see an editor with no contact, or with the wrong hour, and could save that.

With this class's own saveState all six keys are written together, so the gap does not open in the ordinary rotate-and-return case. It opens when the bundle was written by something else. A subclass of this activity overrides both saveState and restoreState, so the set of saved keys is not fixed by this class alone. A state saved by a build with a different set of keys would probably have the same effect. The reading side should not rely on the writer having been complete.

Take an intent whose notification is for hour 7, and assume the module passes that 7 to the presenter. The saved bundle has every key except HOUR_STATE. Under the present lines getInt returns 0 and setHour(0) runs, so the 7 is lost. Under the new lines containsKey returns false for that key, setHour is not called, and the presenter still has 7. The same goes for a bundle without USE_SMS_STATE: today SMS is switched off, afterwards it stays as launched.

Now take a complete bundle with HOUR_STATE at 9 and a null contact. Today the presenter receives 9 and null. Afterwards it receives the same, because putSerializable with a null value still records the key, so containsKey is true and setContact(null) runs. That is why I test for the key and not for the value. A check for a non-null contact would bring back the launch contact after the presenter had none at save time, and that is a different result from today's. A stored false or a stored 0 is likewise a real value and goes through.

A shorter form would be to give getBoolean and getInt the presenter's current value as their default, for example presenter.getHour(). I prefer the explicit key check for two reasons. It leaves the presenter alone when there is nothing to restore, where the other form calls a setter with the presenter's own value, and I would have to check that those setters have no side effects. It also treats the contact like the other five, since getSerializable has no variant here that takes a default.

I also considered treating the saved state as all or nothing, skipping the whole restore if any key is missing. That would throw away edits the user did make because one unrelated value was absent. Each of the six values is set on its own today, so deciding on each one separately fits the code and loses the least. The order of the setter calls stays as it is, contact first and vibration-only last, in case the presenter depends on it.

The key check means each key is used twice in restoreState and once in saveState. With string literals, a slip in one of the three copies would make a value silently stop being restored, and this would now look like a legitimate missing key. So the six names become private constants shared by both methods. Their string values do not change, because a state saved before an update may be read after it, and the overriding subclass probably uses the same strings. Being private, the constants add nothing that the subclass could clash with.

Three comments need care. The one on restoreState becomes false, since defaults no longer reach the presenter. The one in onCreate says that only a fresh launch keeps the module's values, which is now too narrow, as a missing key does so too. The class header says that saveState and restoreState share six keys and must change together. That is still right, but it should also say that absent keys are skipped. The signatures of both methods stay, so the subclass and the callers of start are unaffected.

A test should pin down three things with a mock presenter. An empty bundle passed to restoreState calls no setter at all. A bundle missing only HOUR_STATE calls the other five setters and never setHour. A full bundle that includes a null contact, false flags and hour 0 calls all six setters with exactly those values, which guards against anyone later swapping the key check for a value check.

@@ -3,7 +3,8 @@
  * and carries the presenter's in-progress edits across recreation. start packs a device id, a base
  * model and the hour notification into the intent. onCreate attaches or reuses the fragment,
  * injects the presenter through a module built from those extras, and only then restores saved
- * state. saveState and restoreState share six bundle keys, so they must change together.
+ * state. saveState and restoreState share the six bundle keys declared below, so they must change
+ * together; restoreState skips every key that the saved state does not hold.
  */
 package com.portfolio.platform.activity.notifications.edit.hour;
 
@@ -29,6 +30,15 @@
  * presenter's edits across recreation.
  */
 public class NotificationsEditHourActivity extends BaseActivity {
+
+    // Keys of the saved state. Their values must stay as they are, because a state saved by an
+    // earlier build may still be read back under them.
+    private static final String KEY_CONTACT = "CONTACT_STATE";
+    private static final String KEY_USE_EMAIL = "USE_EMAIL_STATE";
+    private static final String KEY_USE_PHONE = "USE_PHONE_STATE";
+    private static final String KEY_USE_SMS = "USE_SMS_STATE";
+    private static final String KEY_HOUR = "HOUR_STATE";
+    private static final String KEY_IS_VIBRATION_ONLY = "IS_VIBRATION_ONLY_STATE";
 
     /**
      * Filled by the inject call at the end of initFragment and null before it, so nothing earlier
@@ -58,8 +68,9 @@
         // injection supplies.
         initFragment();
 
-        // Runs only on recreation; a fresh launch keeps whatever the module builds from the intent
-        // extras.
+        // Runs only on recreation, and replaces only the values that the saved state holds. A fresh
+        // launch, or a value missing from the saved state, keeps whatever the module builds from
+        // the intent extras.
         if (savedInstanceState != null)
             restoreState(savedInstanceState);
     }
@@ -99,26 +110,33 @@
     }
 
     void saveState(Bundle outState) {
-        // Every key written here must match the one read in restoreState; the contact is stored as
-        // a Serializable and the hour as an int.
-        outState.putSerializable("CONTACT_STATE", presenter.getContact());
-        outState.putBoolean("USE_EMAIL_STATE", presenter.isUseEmail());
-        outState.putBoolean("USE_PHONE_STATE", presenter.isUseCall());
-        outState.putBoolean("USE_SMS_STATE", presenter.isUseSms());
-        outState.putInt("HOUR_STATE", presenter.getHour());
-        outState.putBoolean("IS_VIBRATION_ONLY_STATE", presenter.isVibrationOnly());
+        // Every key written here must be read in restoreState, which ignores a key it does not
+        // find; the contact is stored as a Serializable and the hour as an int.
+        outState.putSerializable(KEY_CONTACT, presenter.getContact());
+        outState.putBoolean(KEY_USE_EMAIL, presenter.isUseEmail());
+        outState.putBoolean(KEY_USE_PHONE, presenter.isUseCall());
+        outState.putBoolean(KEY_USE_SMS, presenter.isUseSms());
+        outState.putInt(KEY_HOUR, presenter.getHour());
+        outState.putBoolean(KEY_IS_VIBRATION_ONLY, presenter.isVibrationOnly());
     }
 
     /**
-     * A missing key reads back as null, false or 0 by the Bundle defaults, and that value is
-     * pushed into the presenter unchanged.
+     * A missing key leaves the presenter's own value alone, so the Bundle defaults never replace
+     * it. The check is on the key and not on the value: a saved null contact, false or 0 is
+     * restored like any other value.
      */
     void restoreState(Bundle outState) {
-        presenter.setContact((Contact) outState.getSerializable("CONTACT_STATE"));
-        presenter.setUseEmail(outState.getBoolean("USE_EMAIL_STATE"));
-        presenter.setUseCall(outState.getBoolean("USE_PHONE_STATE"));
-        presenter.setUseSms(outState.getBoolean("USE_SMS_STATE"));
-        presenter.setHour(outState.getInt("HOUR_STATE"));
-        presenter.setVibrationOnly(outState.getBoolean("IS_VIBRATION_ONLY_STATE"));
+        if (outState.containsKey(KEY_CONTACT))
+            presenter.setContact((Contact) outState.getSerializable(KEY_CONTACT));
+        if (outState.containsKey(KEY_USE_EMAIL))
+            presenter.setUseEmail(outState.getBoolean(KEY_USE_EMAIL));
+        if (outState.containsKey(KEY_USE_PHONE))
+            presenter.setUseCall(outState.getBoolean(KEY_USE_PHONE));
+        if (outState.containsKey(KEY_USE_SMS))
+            presenter.setUseSms(outState.getBoolean(KEY_USE_SMS));
+        if (outState.containsKey(KEY_HOUR))
+            presenter.setHour(outState.getInt(KEY_HOUR));
+        if (outState.containsKey(KEY_IS_VIBRATION_ONLY))
+            presenter.setVibrationOnly(outState.getBoolean(KEY_IS_VIBRATION_ONLY));
     }
 }
